The --choose step does not tap list rows the way a touch would. When a language is visible in a list dialog whose rows are not clickable themselves, the step climbs to the list view and clicks that instead, so the item-click listener never runs and nothing is chosen. A row found through the adapter goes the other way: it only works through the item-click listener, even when the row handles its own clicks. A dismissed dialog can still be tapped, and a step that selects nothing is silent. Every row should be chosen the same way a touch reaches it. When no dialog is showing the step should print "(no dialog)", as --consent does. When a row has no way to take the tap it should print "(row not clickable)".

The --choose step takes the latest dialog and looks for a view whose text equals the language name, searching the whole decor view depth-first. It also looks for the first ListView in that dialog. If the text is found anywhere, it walks up from the text view to the nearest clickable ancestor and calls performClick on it. Only when no text matches on screen and a list exists does it go through the adapter. There it builds a fresh view for each position and, on a match, calls list.performItemClick with that position.

The two paths tap rows in two unrelated ways, and each is wrong for one common kind of list. Take a list dialog whose rows are plain layouts, with the selection done by an OnItemClickListener on the list. For a visible row the climb passes the TextView and the row layout, which are not clickable. It then probably reaches the ListView itself, since an AbsListView normally marks itself clickable. performClick on the ListView does not select any item, so the choice is silently lost. The same language scrolled out of sight would work, because that path uses performItemClick.

The opposite kind of list breaks the other path. There the adapter gives each row its own click listener and the list has no item-click listener. A visible row works, since the climb stops at the clickable row. An off-screen row is handed to performItemClick, which finds no listener and returns false. So whether a choice lands depends on how far the list happens to be scrolled, and either way nothing is printed when it fails.

A touch resolves this in one way. The deepest clickable view under the finger, inside the row, takes the click. If nothing inside the row is clickable, the list turns the tap into an item click for that row's position. I want choose to do exactly that for both the visible and the off-screen case, so I put it in one helper. tapListRow gets the list, the row view, the matched text view and the position. It first looks for a clickable view between the text and the list, but not the list itself. If one exists, that view gets performClick. Otherwise it calls list.performItemClick. When that returns false, it prints "(row not clickable)", so a step that selects nothing now says so.

The climb needs a bound, so I generalise it into clickableAncestor(view, limit). It walks up while the view is not null, not the limit and not clickable. It returns null when it stops at the limit. With a null limit it behaves exactly like the present loop, and dialogs without a list keep using it that way. For a row inside the list the limit is the list, so the list's own clickable flag can no longer swallow the tap. For a fresh adapter view the climb ends at the detached item, whose parent is null. It then returns either a clickable view inside the item or null, which is what I want.

For a visible row the position has to come from the list. I first need the list's direct child that holds the text, and rowOf climbs to it. The climb is safe because the text was found by searching inside the list, so the list is always an ancestor. getPositionForView on that child gives the first visible position plus the child's index. That is the same numbering the adapter scan uses, since both go through list.getAdapter(). Header views are therefore counted the same way in both cases.

I also change the search order when a list exists. Today findText searches the whole decor view, so a match outside the list, such as a title that repeats the current language name, wins over the row. It also stops the adapter scan from running at all. Now choose searches the list's visible children first, then the adapter, and only then the rest of the dialog. A language that lives in the list is chosen from the list. A dialog whose rows are not in a ListView still falls through to the old decor-wide search and the same climb. "(no such row)" is still printed when nothing matches anywhere.

There is another choice I could make. The visible case could simply run through the adapter scan as well, by dropping the on-screen lookup. But that would hand performClick a freshly built view instead of the attached one. A row whose state is held by the attached view, such as a checked radio button, would then be clicked on a copy. Looking in the attached children first keeps the click on the real view.

A dismissed dialog is also a problem today. getLatestDialog keeps returning the last dialog after it is dismissed, and its decor view still holds the rows. So choose would tap a dialog the user can no longer see. printDialog and consent already check isShowing, and consent prints "(no dialog)" in that case. choose now does the same for both a null and a dismissed dialog. Until now a missing dialog printed "(no such row)", so this output changes and the task names it.

Here is a visible "Spanish" in a list with only an item-click listener. The present lines find the TextView and climb to the ListView. They click it, print nothing after "> choose Spanish" and leave the language unchanged. The new lines find the TextView inside the list and see that nothing below the list is clickable. They then call performItemClick with the row's position, the listener picks Spanish, and the toolbar line printed after the step shows it.

Here is an off-screen "Korean" in a list whose rows set their own click listeners in getView. The present lines call performItemClick, which returns false, and nothing happens. The new lines find the clickable row view inside the freshly built item and call performClick on it, so the row's listener runs. If a row had neither its own listener nor a list listener, the new lines would print "(row not clickable)".

Some edge cases need care. findText still compares the text exactly and still takes the first match in depth-first order, now within the list first, so its comment stays true. If the text matches the list's direct child itself, rowOf returns that child unchanged. getItemId is read from the same adapter that gave the position. Nothing else in the class calls choose, and the --choose case in play still calls it with the value and then idles and prints as before. No other step is touched.

I rewrite the method's Javadoc and the comment on the climb so they describe the new order and the touch rules. The old comment about the text view being "usually not clickable" now applies only to the non-list fallback.

A test should cover four cases in a list dialog: a visible row and an off-screen row, each with item-click listener only and with row listeners only. All four must change the selected language. It should also check that a dismissed dialog prints "(no dialog)", that a row with no way to take the tap prints "(row not clickable)", and that a missing language still prints "(no such row)".

@@ -225,37 +225,83 @@
         }
     }
 
-    /** Taps the row of the shown dialog whose text is the given language name. */
+    /**
+     * Taps the row of the shown dialog whose text is the given language name. When the dialog has
+     * a list, the row is looked up in the list first, on screen and then through its adapter, and
+     * is tapped the way a touch reaches it (see tapListRow); only then is the rest of the dialog
+     * searched.
+     */
     void choose(String language) {
         System.out.println("> choose " + language);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Both lookups give null when there is no dialog, which ends in "(no such row)".
-        View row = dialog == null ? null : findText(dialog.getWindow().getDecorView(), language);
-        android.widget.ListView list = dialog == null ? null : findList(dialog.getWindow().getDecorView());
-        if (row == null && list != null) {
+        // A dismissed dialog is off screen, so its rows can no longer be tapped.
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("(no dialog)");
+            return;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        android.widget.ListView list = findList(decor);
+        if (list != null) {
+            // A row on screen: the list gives the position of the child that holds the text
+            View text = findText(list, language);
+            if (text != null) {
+                View item = rowOf(text, list);
+                tapListRow(list, item, text, list.getPositionForView(item));
+                return;
+            }
             // A row scrolled out of sight: the list scrolls to it, then it is tapped
             for (int position = 0; position < list.getAdapter().getCount(); position++) {
                 // Builds a fresh view for each adapter position, so rows that are not on screen
                 // can still be matched by text.
                 View item = list.getAdapter().getView(position, null, list);
-                if (findText(item, language) != null) {
-                    // performItemClick calls the list's item-click listener with that position, so
-                    // the tap lands without the row being attached.
-                    list.performItemClick(item, position, list.getAdapter().getItemId(position));
+                text = findText(item, language);
+                if (text != null) {
+                    tapListRow(list, item, text, position);
                     return;
                 }
             }
         }
-        // The matched text view is usually not clickable itself; the loop climbs to the nearest
-        // clickable ancestor, and reaching the view root with no clickable ancestor gives null.
-        while (row != null && !row.isClickable()) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
+        // Outside a list the matched text view is usually not clickable itself; the nearest
+        // clickable ancestor takes the tap, and reaching the view root without one gives null.
+        View row = clickableAncestor(findText(decor, language), null);
         if (row == null) {
             System.out.println("(no such row)");
         } else {
             row.performClick();
         }
+    }
+
+    /**
+     * Taps a list row as a touch would: a clickable view between the text and the list takes the
+     * click; otherwise the list hands the row's position to its item-click listener.
+     */
+    void tapListRow(android.widget.ListView list, View item, View text, int position) {
+        View clickable = clickableAncestor(text, list);
+        if (clickable != null) {
+            clickable.performClick();
+        } else if (!list.performItemClick(item, position, list.getAdapter().getItemId(position))) {
+            // Nothing in the row is clickable and the list has no item-click listener
+            System.out.println("(row not clickable)");
+        }
+    }
+
+    /**
+     * The nearest clickable view from the given one upwards, stopping before the limit; null when
+     * there is none. A null limit climbs to the view root.
+     */
+    View clickableAncestor(View view, View limit) {
+        while (view != null && view != limit && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == limit ? null : view;
+    }
+
+    /** The direct child of the list that holds the given view, which must lie inside the list. */
+    View rowOf(View view, View list) {
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
